Report answer notifications disagree with themselves when a push arrives with an empty docExtUuid. canOpenCard says there is no card to open, yet getContentIntent accepts the empty id and goes on to the reporting provider, or reports that provider as missing. A tap should follow the same rule as the card check: an empty id gives no content intent and no missing-provider report, exactly as a null id does today. Pushes with a real id must behave as they do now, and the comments should describe the single rule.

The class answers two questions about the same push: whether a card can be opened, and which intent a tap should use. Both answers depend on docExtUuid, but each method tests it in its own way. canOpenCard uses isNullOrEmpty, so null and the empty string are both rejected. getContentIntent uses only the elvis operator, so it stops on null and lets an empty string through. The comment in getContentIntent even admits that the empty id goes on although canOpenCard already rejects it.

An empty id identifies no report, so whatever the provider does with it cannot be useful. How much harm this causes depends on the base controller. If it always consults canOpenCard before asking for the intent, the mismatch probably stays hidden, but I would still have to check that. I do not want the correctness of getContentIntent to rest on the order in which another class calls it, because its own result should already be consistent with canOpenCard.

The smallest repair would be to swap the null test in getContentIntent for a second isNullOrEmpty check. That fixes today's case but leaves two copies of the rule, and two separately written conditions are how the methods came to differ. Calling canOpenCard from getContentIntent is another option, but it returns only a Boolean, so the compiler would still treat docExtUuid as nullable and I would need a second null check. I prefer one private extension property, reportCardUuid, which yields the id when it is non-empty and null otherwise. canOpenCard then asks whether it is null, and getContentIntent takes the value from it with the same early return as before.

Take a push whose docExtUuid is "" while intentProvider is set. Today canOpenCard returns false, but getContentIntent keeps "" as docExtUUID and passes the provider check with it. With reportCardUuid, takeIf turns "" into null, so canOpenCard still returns false and getContentIntent returns null at once. For a docExtUuid such as "a1b2", takeIf returns the same string, canOpenCard stays true, and the value that reaches the provider check is still "a1b2".

One side effect deserves to be explicit. With an empty id and a null intentProvider, the present code reaches safeThrow with an UnsupportedOperationException about the missing provider. Afterwards the early return comes first, so nothing is reported for that push. I think this is right, because a null id already skips the report, and a push without a card does not need the provider at all. A push with a real id and no provider still reaches safeThrow with the same message. I leave canOpenCard independent of the provider, since making it return false there might stop the base class from asking for the intent and so hide a real configuration fault.

I keep the test at emptiness and do not extend it to blank strings. A docExtUuid of " " passes isNullOrEmpty today and would still count as an id, so canOpenCard gives the same answer as before for every input. The new property is private and the constructor is untouched, so NotificationPushSubscriber, which creates this controller, needs no adjustment. The header comment and the comments on both methods do have to change, because they describe the old split or would no longer tell the whole rule.

A test should pin down the agreement between the two methods. For null and for "", canOpenCard should be false and getContentIntent should be null, and the provider should receive no call. The same two ids with a null provider should produce no safeThrow report. For a non-empty id, canOpenCard should be true, the provider should be consulted with that id, and a null provider should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Builds notifications about an answer to a previously sent report. Each push is parsed into
  * BaseDocumentPushData, and its docExtUuid decides both whether a card can be opened and which
- * intent a tap uses. The intent comes from reportAnswerContentIntentFunction applied to the
- * reporting module's action provider, and a missing provider is reported through safeThrow.
+ * intent a tap uses. Both decisions read it through reportCardUuid, so an empty id means no card
+ * and no intent alike. The intent comes from reportAnswerContentIntentFunction applied to the
+ * reporting module's action provider. A missing provider is reported through safeThrow, but only
+ * for a push that has a card to open.
  */
 package ru.gardetra.sbis.notification.push.document.reporting
 
@@ -20,6 +22,9 @@
 /**
  * Класс, реализующий создание уведомления о пришедшем ответе по ранее отправленному отчёту.
  *
+ * Карточка отчёта доступна только при непустом идентификаторе документа. Если он не задан или
+ * пуст, то карточку открыть нельзя и интент для нажатия на уведомление не создаётся.
+ *
  * @param context контекст приложения
  * @param pushIntentProviderFactory фабрика поставщика интента нотификационного пуша
  * @param intentProvider поставщик интентов модуля отчётности
@@ -35,17 +40,25 @@
 ) {
     private val intentProvider: ReportingReportResultActionProvider? = intentProvider
 
+    /**
+     * Id of the report whose card the push can open, or null if there is no such card. An empty
+     * docExtUuid identifies no report, so it is treated the same way as a null one.
+     */
+    private val BaseDocumentPushData.reportCardUuid: String?
+        get() = docExtUuid?.takeIf { it.isNotEmpty() }
+
     override fun getPluralsTitleRes(): Int = R.plurals.notification_report_answer
 
     /**
-     * Both a null and an empty docExtUuid block opening the card.
+     * Both a null and an empty docExtUuid block opening the card. [getContentIntent] requires the
+     * same id before it turns to the provider.
      */
-    override fun canOpenCard(model: BaseDocumentPushData): Boolean = !model.docExtUuid.isNullOrEmpty()
+    override fun canOpenCard(model: BaseDocumentPushData): Boolean = model.reportCardUuid != null
 
     override fun getContentIntent(data: BaseDocumentPushData): Intent? {
-        // Only a null docExtUuid stops here. An empty one goes on to the provider, even though
-        // canOpenCard already rejects it.
-        val docExtUUID = data.docExtUuid ?: return null
+        // A push that canOpenCard rejects stops here, whether its id is null or empty. The id is
+        // checked before the provider, so such a push never reports a missing provider.
+        val docExtUUID = data.reportCardUuid ?: return null
         return if (intentProvider == null) {
             val message = "The \"" + ReportingReportResultActionProvider::class.java.name + "\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
